When the grid's list is empty and showEmpty is false, the screen shows both the footer cell and the empty-state cell, although the flag says the empty state is not wanted. Make the empty-state cell appear only when showEmpty is true and the list has no items. The footer should keep appearing exactly when showEmpty is false, so the two never show together.

After the item cells are registered, the block makes two independent decisions. The footer is added whenever showEmpty is false, and the empty-state cell is added whenever the list is empty. The second check never looks at showEmpty, so the flag controls the footer but not the cell its name refers to. The comment above the footer even records the result: with an empty list and showEmpty false, both cells are added. That is the defect, because a caller who passes false still gets an empty state, placed after a footer.

There are two ways to make the cells exclusive. One is to let the list decide first and drop the footer whenever the list is empty. I reject that because the footer receives onEmpty, which is probably the action a user needs most when there is nothing in the grid, and removing it could leave no way forward. It would also keep showing an empty state against the flag. The other is to let showEmpty choose the closing cell: true permits the empty state, false gives the footer. This agrees with the flag's name and leaves the footer's own condition as it is, so I take it.

Take an empty list with showEmpty false. At present the footer condition holds and the isEmpty check holds too, so two single cells follow the zero item cells. With the flag deciding first, only the footer is added. Take an empty list with showEmpty true: at present the footer is skipped and the empty-state cell is added, and the same single cell appears afterwards. For a list of three items, false still gives the three cells and the footer, and true still gives the three cells alone. Only one of the four combinations changes.

I test showEmpty positively and put the size check inside that branch, so the exclusivity follows from the structure rather than from two conditions that have to be kept in step. The cells themselves stay as they are: the group keys 2081756786 and -178312549, the masks 7 and 5, and the empty state's own span lambda are all carried over. The class comment and the comment above the footer both describe the old independence, so they have to be reworded along with the logic.

A test should run the block against a recording scope for all four combinations of flag and list size and count the single cells: one for false whatever the list holds, one for true with an empty list, none for true with items. It should also tell the two cells apart, for instance by whether a span lambda is passed, since a bare count would not notice them being swapped. One thing still has to be checked: whether any screen passes false and relies on the empty-state text appearing anyway. Such a screen would now show just the footer, which is the visible consequence of honouring the flag.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy grid scope in up to three stages. First it adds one cell per list item, with keys
- * and item types supplied by index-based lambdas. It then adds a footer cell when showEmpty is
- * false and an empty-state cell when the list has no items. Each cell body is wrapped in an Action
- * with its own fixed group key, and the block returns unit.
+ * Fills a lazy grid scope in up to two stages. First it adds one cell per list item, with keys
+ * and item types supplied by index-based lambdas. It then adds at most one closing cell, chosen by
+ * showEmpty: a footer cell when it is false, or an empty-state cell when it is true and the list
+ * has no items. Each cell body is wrapped in an Action with its own fixed group key, and the block
+ * returns unit.
  */
 package unnamed;
 
@@ -44,18 +45,18 @@
       ItemTypeLambda types = new ItemTypeLambda(list, (byte) 13);
       ItemContentLambda itemContent = new ItemContentLambda(list, this.selection, (byte) 1);
       scope.items(count, keys, null, types, new Action(-1117249557, true, itemContent));
-      // The footer depends only on showEmpty, not on the list's size. With an empty list and
-      // showEmpty false, both the footer and the empty-state cell are added.
-      if (!this.showEmpty) {
+      // showEmpty decides which closing cell is allowed, so the footer and the empty-state cell are
+      // never added together. The footer does not depend on the list's size.
+      if (this.showEmpty) {
+         if (list.isEmpty()) {
+            // Unlike the footer, which passes null, the empty-state cell gets its own span lambda.
+            IndexLambda spanLambda = new IndexLambda((byte) 20);
+            ComposeScreenLambda emptyContent = new ComposeScreenLambda(this.context, this.viewModelSpec, this.state, (byte) 3);
+            GridScope.item(scope, null, spanLambda, new Action(-178312549, true, emptyContent), 5);
+         }
+      } else {
          LambdaFunction3 footer = new LambdaFunction3(this.columns, this.onEmpty, (byte) 1);
          GridScope.item(scope, null, null, new Action(2081756786, true, footer), 7);
-      }
-
-      if (list.isEmpty()) {
-         // Unlike the footer, which passes null, the empty-state cell gets its own span lambda.
-         IndexLambda spanLambda = new IndexLambda((byte) 20);
-         ComposeScreenLambda emptyContent = new ComposeScreenLambda(this.context, this.viewModelSpec, this.state, (byte) 3);
-         GridScope.item(scope, null, spanLambda, new Action(-178312549, true, emptyContent), 5);
       }
 
       return Unit2.INSTANCE;
